Rescaling an earring item for a new image size averages the horizontal and vertical factors. With unequal factors this overstates the size, and it does not undo itself. Scaling a size of 200 by (0.5, 2) and then back by (2, 0.5) ends at 312.5 instead of 200. A zero, negative or non-numeric factor also turns the paint size into garbage.

Rescaling should compose cleanly, so that scaling there and back restores the size. Equal factors should behave exactly as today. Unusable factors should leave the size alone. An item whose paint size is negative or not a number should no longer count as valid.

Today `cloneWidthScale` multiplies the standard paint size by `(x + y) / 2f` and builds a fresh item through `createWith` with every other field copied. The inline comment states the consequence openly. Size 200 with x 0.5 and y 1.5 stays 200, and x = y = 2 gives 400. For uniform scaling that is exactly right. For unequal factors the arithmetic mean is the wrong kind of average for something the image resize applies multiplicatively.

The face info rescales each earring item whenever the image it refers to changes size. It stores whatever `cloneWidthScale(x, y)` returns back into its item dictionary, so these results are kept and scaled again later. Take size 200. Scaling by (0.5, 2) gives 200 × 1.25 = 250. Scaling that back by (2, 0.5) gives 250 × 1.25 = 312.5. Two resizes whose net effect on the image is nothing leave the earring about half as large again. The error compounds with every round.

The cause is that the arithmetic mean is additive, while composition of scalings is multiplicative. The geometric mean, sqrt(x · y), has the property I need: sqrt(x1·y1) · sqrt(x2·y2) = sqrt(x1·x2 · y1·y2). Two scalings in a row then equal one scaling by the products of their factors, and a scaling followed by its inverse is exactly the identity. It also has a natural meaning for a length-like size under non-uniform scaling: the size keeps its ratio to the square root of the image area. Under the new lines, 200 with (0.5, 2) stays 200 and then stays 200 again on the way back. Size 200 with (0.5, 1.5) becomes about 173, because sqrt(0.75) is about 0.866.

I consider other averages the code suggests. Using the smaller factor keeps the earring from outgrowing either dimension, and using the larger one avoids shrinking. Neither is invertible in general, and both jump abruptly when the two factors cross over. Rounding or storing the unscaled size plus a running factor would also fix drift, but only by adding state to an immutable item and changing what equality compares. The geometric mean fixes composition with no new state.

Uniform scaling has to stay bit-for-bit identical, because most resizes keep the aspect ratio. When x equals y, I return the factor itself rather than trusting floating point. The product is worked out in double for the unequal case so no precision is lost before the square root. I keep the multiplication in the same shape as before, the paint size times a float factor, so the value handed to `cloneWithStandardPaintSize` has the same type as today. x = y = 2 still turns 200 into 400.

Bad factors are the second gap. With the present formula, x = 0 and y = 1 halves the size, and a negative sum makes it negative. A NaN from a zero-sized source image poisons the size for good, and every later rescale keeps it NaN. With a geometric mean, a zero factor would collapse the size to zero and a negative product would produce NaN, so the guard matters even more. I treat a factor as usable only when it is finite and above zero. If either factor fails that test, the copy keeps the current placement unchanged. The method still returns a new item with the same template, intensity, enabled flag and empty-template identity, so the dictionary update in the face info behaves as before. Sharing the placement object is fine, since the adjust session already hands an item's `getParamInfo()` to `createWith` for new items.

Because a bad paint size can also arrive directly through `createWith`, I extend `isValidParam`. Today it requires the base validity and `isNormalTemplate()`. I add that the standard paint size must be a finite number that is not negative. Zero must remain valid, because the default placement built when `createWith` receives null uses zero paint size. Rejecting zero would silently invalidate every item created without a placement. I read the size into a double for this check so it works whatever numeric type the getter returns.

This is a behaviour change callers can notice, and the task says so. An item carrying a negative or non-numeric paint size now reports itself invalid, whereas before only the template and base checks decided. I think that is right, since such an item cannot be drawn sensibly. Equality, hashing, the getters and `createWith` stay as they are, and the adjust session's calls to `createWith` and `getParamInfo` are untouched.

The comments need to follow. The file header says `cloneWidthScale` builds a rescaled item, and I add that the size follows the geometric mean so that rescaling there and back restores it. The method's Javadoc describes the mean, the composition property and the fallback for unusable factors. The inline example about 0.5 and 1.5 staying 200 becomes false, so I replace it with the new values. The comment in `isValidParam` gains the paint-size rule and why zero stays allowed. The class Javadoc gets a short note on how rescaling treats the paint size.

The helpers are two private static methods at the end of the class: one that says whether a factor is usable, and one that computes the geometric mean. They are private, so nothing outside relies on them, and `cloneWidthScale` keeps its name and signature.

A test should pin down several values. x = y = 2 on 200 gives exactly 400. (0.5, 2) followed by (2, 0.5) returns exactly 200. (0.5, 1.5) gives roughly 173.2. Factors of 0, -1, NaN or infinity leave the paint size unchanged while still producing a distinct item that is equal to the original. An item created with a null placement is still valid when its template is normal. An item whose paint size is negative is not valid.

@@ -2,7 +2,8 @@
  * Holds one paired-accessory item: its template identity, the identity that means "no template", a
  * placement that carries a standard paint size, and an intensity. Instances come only from
  * createWith, and nothing changes a field after that. cloneWidthScale builds a new item with a
- * rescaled paint size and leaves this one as it is. Equality ignores the empty-template identity,
+ * rescaled paint size and leaves this one as it is; the size follows the geometric mean of the
+ * two factors, so rescaling there and back restores it. Equality ignores the empty-template identity,
  * and hashCode uses only the item type, so two items that are equal also hash alike.
  */
 package arcsoft.pssg.aplmakeupprocess.info.makeupItem;
@@ -12,7 +13,7 @@
 
 /**
  * A paired accessory (earrings): template, placement with standard paint size, intensity.
- * Immutable.
+ * Immutable. Rescaling keeps the paint size in proportion to the square root of the image area.
  */
 public class APLMakeupTwiceAccessoryItem extends APLMakeupItem {
 
@@ -66,16 +67,31 @@
     @Override
     public boolean isValidParam() {
         // Adds the template check to the base validity, so an item whose template is the empty
-        // template is not valid even when enabled.
-        return super.isValidParam() && isNormalTemplate();
+        // template is not valid even when enabled. A placement whose paint size is negative or not
+        // a finite number is not valid either; zero stays valid, as the default placement uses it.
+        return super.isValidParam() && isNormalTemplate() && hasUsablePaintSize();
     }
 
-    /** Scales the standard paint size with the image (x, y: new size / old size). */
+    /** True when the standard paint size is a finite number that is not negative. */
+    private boolean hasUsablePaintSize() {
+        double size = m_paramInfo.getStandardPaintSize();
+        return !Double.isNaN(size) && !Double.isInfinite(size) && size >= 0;
+    }
+
+    /**
+     * Scales the standard paint size with the image (x, y: new size / old size). The size follows
+     * the geometric mean of the two factors, so scaling by (a, b) and then by (1/a, 1/b) gives the
+     * original size back, and two scalings in a row equal one scaling by their products. When
+     * either factor is not a finite number above zero, the copy keeps the present paint size.
+     */
     public APLMakeupTwiceAccessoryItem cloneWidthScale(float x, float y) {
-        // The two factors are averaged, so the size follows the mean scale: size 200 with x 0.5
-        // and y 1.5 stays 200, and x = y = 2 gives 400.
-        APLMakeupTwiceAccessoryParamInfo info = m_paramInfo.cloneWithStandardPaintSize(
-                m_paramInfo.getStandardPaintSize() * (x + y) / 2f);
+        // Equal factors scale exactly as before: x = y = 2 turns size 200 into 400. Unequal ones
+        // follow sqrt(x * y): x 0.5 and y 2 keep 200, and x 0.5 and y 1.5 give about 173.
+        APLMakeupTwiceAccessoryParamInfo info = m_paramInfo;
+        if (isUsableScale(x) && isUsableScale(y)) {
+            info = m_paramInfo.cloneWithStandardPaintSize(
+                    m_paramInfo.getStandardPaintSize() * geometricMean(x, y));
+        }
         return createWith(getItemType(), m_enabled, m_templateIdentity, info, m_emptyTemplateIdentity, m_intensity);
     }
 
@@ -95,4 +111,20 @@
         // Equal items share an item type, so hashing on the type alone agrees with equals.
         return getItemType().hashCode();
     }
+
+    /** A scale factor is usable when it is a finite number above zero. */
+    private static boolean isUsableScale(float factor) {
+        return !Float.isNaN(factor) && !Float.isInfinite(factor) && factor > 0f;
+    }
+
+    /**
+     * Geometric mean of two usable factors. Equal factors return the factor itself, so uniform
+     * scaling is exact; otherwise the product is taken in double before the square root.
+     */
+    private static float geometricMean(float x, float y) {
+        if (x == y) {
+            return x;
+        }
+        return (float) Math.sqrt((double) x * (double) y);
+    }
 }
